The business type list shows a blank or placeholder image when a picture fails to load, and nothing explains why. The row binding only reacts to successful loads: failures, empty image addresses and loads that finish without a bitmap all pass silently. When the list is replaced, nothing records how many entries arrived. A null list is also not reported, so the crash comes later in a count call, far from its cause. Failed or missing row images should leave a warning in the device log that names the row, the item and the address, with the failure reason where one exists.

Today the adapter asks the shared `ImageLoader` for each row's image and passes a fresh `AnimateFirstDisplayListener`. That listener overrides only `onLoadingComplete`, and only when `loadedImage != null` does it do anything: it fades the image in the first time a URL appears. Every other outcome is dropped. A network error, a decode error or a denied request goes to the listener's inherited no-op `onLoadingFailed`. A completion with a null bitmap falls through the `if`. An item whose `getUrl()` is null or empty is handed straight to `displayImage`. From the screen, all of these look the same: a row with a blank or placeholder image. There is nothing in logcat to tell them apart.

The listener is the natural place for the failure logging, since the loader already reports failures there. On its own, though, it knows only the URI and the view. A recycled `ImageView` says nothing about which entry it belongs to. So I give the listener a constructor that takes the row position and the item name at bind time. A new listener is created on every `getView` call anyway, so carrying two extra fields costs nothing. It also ties each message to the request that was actually made, even if the view is rebound later. I pass the name through `String.valueOf`, so the listener does not depend on the exact type that `getName()` returns.

In `onLoadingFailed` I log at warn level the position, the name, the URI and `failReason.getType()`. I pass `failReason.getCause()` as the throwable so the stack trace of an IO or decode error reaches the log. I guard against a null `FailReason` and fall back to "unknown" with no throwable. In `onLoadingComplete` I add an `else` branch for the null bitmap case. The fade logic and the shared `displayedImages` list stay exactly as they are. I also extend the listener's comment so it no longer describes the class as doing only the fade.

In `getView` I read the current item once, take its URL, and warn before the request when the URL is null or has length zero. The loader would treat such a URI as empty and show whatever the options give for that case. The warning makes it clear that the data is at fault, not the network. The same `url` value then goes to `displayImage`, so the request itself does not change. The name, content and visibility lines further down still read `list.get(i)` as before.

For `updateListView` I log the old and new sizes at debug level. If the caller passes null, I log a warning instead that says the next redraw will fail. I deliberately do not add a guard or swap in an empty list. The method's contract is that it stores the caller's reference, and the activity probably relies on that. Changing the behaviour is a separate decision from diagnosing it. The warning just places the cause next to the `getCount` failure that follows.

All messages share one `TAG` constant on the adapter, which the static nested listener can read. The new imports are `android.util.Log` and the library's `FailReason`, which `onLoadingFailed` needs in its signature.

Two examples. First, suppose position 2 holds an entry whose `getUrl()` returns null. Today the row shows an empty image and logcat stays empty. With the new code, each bind of that row logs "No image url for position 2 (…)" with the item's name. The activity also calls `getView(i, null, listView)` to measure the list height, so this warning can appear once for the measuring pass and again for the real display. That is acceptable, because it only appears for bad data. Second, suppose position 0 has a valid address but the device is offline. Today nothing is reported. With the new code, `onLoadingFailed` logs the position, the name, the address and a reason such as an IO error, with the underlying exception attached. A successful first load still fades in over 1000 ms. A repeat load of a known URL still shows without the fade, and neither case logs anything.

A test should check three things. A failed load produces a single warning that carries the row position and the failure type. A null-bitmap completion neither animates nor adds the URI to `displayedImages`. `updateListView(null)` still stores null and still calls `notifyDataSetChanged`, so the only new behaviour is the log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zalmetor.jbh.jbh.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -34,6 +36,7 @@
 	private ArrayList<BusinessType> list;
 	private DisplayImageOptions options;
 	private LayoutInflater inflate;
+	private static final String TAG = "BusinessTypeAdapter";
 
 	@SuppressWarnings("static-access")
 	public BusinessTypeAdapter(Context context,ArrayList<BusinessType> list,DisplayImageOptions options) {
@@ -47,6 +50,11 @@
 	 * getCount and getView again.
 	 */
 	public void updateListView(ArrayList<BusinessType> list) {
+		if (list == null) {
+			Log.w(TAG, "updateListView called with a null list; getCount will fail on the next redraw");
+		} else {
+			Log.d(TAG, "updateListView: " + (this.list == null ? 0 : this.list.size()) + " -> " + list.size() + " items");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -84,8 +92,13 @@
 		
 		// Every bind, recycled rows included, asks for this row's URL on the holder's ImageView,
 		// so the image always follows the current item.
-		AnimateFirstDisplayListener annima = new AnimateFirstDisplayListener();
-		ImageLoader.getInstance().displayImage(list.get(i).getUrl(), holder.image, options, annima);
+		BusinessType item = list.get(i);
+		String url = item.getUrl();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No image url for position " + i + " (" + item.getName() + ")");
+		}
+		AnimateFirstDisplayListener annima = new AnimateFirstDisplayListener(i, String.valueOf(item.getName()));
+		ImageLoader.getInstance().displayImage(url, holder.image, options, annima);
 		holder.name.setText(list.get(i).getName());
 		holder.content.setText(String.valueOf(list.get(i).getContent()));
 		// Both branches set visibility explicitly. A recycled row keeps whatever the previous item
@@ -104,11 +117,20 @@
 	/**
 	 * Fades each image in over 1000 ms the first time its URL loads. The static list is shared by
 	 * all instances of this class for the life of the process, so a URL already listed shows
-	 * without the fade.
+	 * without the fade. Failed loads and loads without a bitmap are logged with the row position
+	 * and item name they were requested for.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		private final int position;
+		private final String name;
+
+		AnimateFirstDisplayListener(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -119,7 +141,16 @@
 					FadeInBitmapDisplayer.animate(imageView, 1000);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Log.w(TAG, "Image loaded without a bitmap for position " + position + " (" + name + "): " + imageUri);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Image failed for position " + position + " (" + name + "): " + imageUri
+					+ " reason=" + (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
 		}
 	}
 	/**
